A location request can't be cancelled once started. It can outlive the screen that asked for it, and starting again leaves the earlier client running unreferenced. Let callers cancel a request, end it when the view model is cleared, and have a new start replace the previous one, so that positioning doesn't run needlessly.

startLocation assigns a fresh AMapLocationClient to mLocationClient on every call and starts it with setOnceLocation(false), so the client keeps positioning until something stops it. Nothing in startLocation deals with a client that is already in the field. The callback probably stops its own client once a fix arrives, but that does not help while no fix has come, for example indoors or with a slow network. CityActivity and CommunityActivity are both built on CommunityViewModel, so a user can leave either screen during that wait.

I want one function, stopLocation, that stops the client, calls onDestroy on it and sets mLocationClient back to null. A caller can use it directly, startLocation calls it before creating the next client, and onCleared calls it when the view model goes away. Switching to setOnceLocation(true) would be smaller, but it would still give no way to cancel a pending request. Leaving the cleanup to each activity would duplicate it, and the view model already owns the client.

Suppose startLocation runs twice before any fix arrives. At present client A keeps running while the field holds only client B, and both may deliver a city. With the change, A is stopped and destroyed first, so only B remains active. If the view model is cleared while B is waiting, B is released too and the field becomes null.

Calling stopLocation before any start, or twice in a row, does nothing because the field is null. The field can now return to null, so its comment has to say so. The type is already nullable, but any code that reads it with a non-null assertion still has to be checked. If the callback has already stopped the client, a second stop should be harmless, which is worth confirming on a device. Tests should pin down that a restart releases the earlier client, that clearing the view model releases the current one, and that a start after a cancel still works.

@@ -22,7 +22,8 @@
 class CommunityViewModel : BaseViewModel() {
 
     /**
-     * Holds the client from the latest startLocation call and stays null until then.
+     * Holds the client from the latest startLocation call. It is null before the first call and
+     * again after stopLocation.
      */
     var mLocationClient: AMapLocationClient? = null
     /**
@@ -93,7 +94,8 @@
     }
 
     fun startLocation(context: Context) {
-        // Each call makes a new client and overwrites the field.
+        // Each call makes a new client, so the previous one is released first.
+        stopLocation()
         mLocationClient = AMapLocationClient(context)
 
         mLocationClient?.let {
@@ -116,4 +118,20 @@
 
     }
 
+    /**
+     * Cancels the current location request and releases its client. Does nothing if there is none.
+     */
+    fun stopLocation() {
+        mLocationClient?.let {
+            it.stopLocation()
+            it.onDestroy()
+        }
+        mLocationClient = null
+    }
+
+    override fun onCleared() {
+        stopLocation()
+        super.onCleared()
+    }
+
 }
